The only way to learn anything about a saved game today is to restore it into a Game object. A start screen that wants to offer "continue" along with the score therefore has to fill a game it may never use. We want to ask the saver for the key figures of the stored game: its score, its generated-piece count and how many tiles are placed. Asking must change neither a game nor the save, and must report nothing whenever a restore would be refused. Existing saves must keep working, and saving and loading must behave as now.

The saver offers one way to read a saved game back, and that is load. According to the header comment it checks the flag, restores the score and count, then the tiles, then the pieces, and returns false if the flag is unset or a string has the wrong length. The boolean is the only direct answer a caller gets; everything else arrives as changes to the Game passed in. That suits resuming, but it is awkward for a screen that only wants to say that a game with a certain score is waiting.

Using load as a probe is a poor workaround. The caller has to build a Game just to ask, and the score and count are restored ahead of the tiles, so even a refused restore can leave marks on that object. Probing with the same Game that is later resumed is probably worse, since the pieces would go into it twice. What I want is a read that takes no Game at all.

I add a public peek that returns a small value holding the score, the generated-piece count and the number of placed tiles, or null when there is nothing usable. A bare "is there a save" boolean would be smaller, but the caller would immediately need the score and would have no way to get it. One nullable result also avoids the awkward pair of methods where the second is only meaningful after the first has said yes. I nest the type inside GameSaver, because it describes this saver's data and nothing else.

The important property is that peek and load agree. If peek reported a score for a save that load then turned down, the start screen would offer a game that cannot be resumed. The length checks sit inside loadTiles and loadPieces today, where only a restore can reach them. Copying 100 and 28 into peek would work at first, but the two sets could drift apart if the layout ever grows. So I move each fetch and its check into a private reader that returns the string or null, and both the loading functions and peek go through it.

For loading, that move changes nothing. loadTiles still fetches "tiles", still returns false for any length other than 100, and goes into the same loop over 0..24 otherwise. loadPieces does the same with "pieces" and 28. Take a tile string of 99 characters: at present loadTiles returns false at its length check; afterwards the reader gives null and loadTiles returns false from the elvis branch. With exactly 100 characters both versions carry on with the identical string.

The placed count comes straight from the stored text. Each tile takes four characters in the order x, y, placed, color, so the placed flag of tile t sits at t * 4 + 2. The example in the comment, "2315", has '1' there and counts as one; "2305" would count as zero. I compare with '1' and need no number parsing, so no grid lookup is involved either. Suppose the flag is set, the score is 340, the generated count is 9, twelve tiles have '1' in that position and both strings have the right length. Today a caller can only get at those figures by handing load a Game; with the change, peek returns 340, 9 and 12 directly.

The pieces do not appear in the result, yet peek still has to check them. A save with a good tile string and a piece string of 27 characters is refused by loadPieces, so peek must give null there too. Without a comment that check could look pointless to the next reader, so I put one beside it.

There is a limit I accept. The shared check looks at length only, exactly as now, so a string of the right length with a strange character in it would pass peek, while a restore would probably fail when it converts that character to a number. Tightening this would mean deciding what load should do in that case, which is a separate behaviour question. The documentation of peek therefore speaks of the flag and the lengths and promises no more than that.

Nothing is written by peek and no key is added, so saves already on a device can be read as they are. GameController calls load, removeSave and save, and none of those signatures move. The header comment describes what the class does, so it gains a sentence about peek.

A test should pin the agreement first: with no save, peek is null; after save, it returns the score, count and placed tiles of the game that was saved; after removeSave, it is null again. Then it should store a tile string and, separately, a piece string of the wrong length and assert that peek is null while load is false. Finally, calling peek before load should leave load's result just as it would be without the call.

@@ -3,8 +3,10 @@
  * and pieces as strings with one character per field. save writes the saved flag, the tile string,
  * the piece string, the score and the generated-piece count, then flushes. load checks the flag,
  * restores the score and count, then the tiles, then the pieces. It returns false if the flag is
- * unset or a string has the wrong length. Each tile takes four characters (x, y, placed, color)
- * and each piece takes four (next, single, color1, color2).
+ * unset or a string has the wrong length. peek applies the same checks but only reports the score,
+ * the generated-piece count and the number of placed tiles, without touching a game. Each tile
+ * takes four characters (x, y, placed, color) and each piece takes four (next, single, color1,
+ * color2).
  */
 package com.welsanix.colotwino.progress
 
@@ -15,6 +17,18 @@
 
 class GameSaver {
     private val savePrefs: Preferences = Gdx.app.getPreferences("save")
+
+    /**
+     * The key figures of a saved game, as reported by peek.
+     * @property score score at the time of saving
+     * @property generatedPieces generated-piece count at the time of saving
+     * @property placedTiles how many of the 25 tiles were placed
+     */
+    data class SaveSummary(
+        val score: Int,
+        val generatedPieces: Int,
+        val placedTiles: Int
+    )
 
     fun save(game: Game) {
         savePrefs.putBoolean("saved", true)
@@ -35,6 +49,26 @@
         savePrefs.flush()
     }
 
+    /**
+     * Reads the key figures of the saved game. No Game is needed and the save is not changed.
+     * @return the summary, or null if the flag is unset or a stored string has the wrong length,
+     * the same cases in which load returns false
+     */
+    fun peek(): SaveSummary? {
+        if (!savePrefs.getBoolean("saved", false)) return null
+        val tiles = readTiles() ?: return null
+        // The pieces are not part of the summary, but load refuses a save whose pieces are unusable.
+        if (readPieces() == null) return null
+
+        // The third character of each tile is its placed flag.
+        val placedTiles = (0..24).count { t -> tiles.get(t * 4 + 2) == '1' }
+        return SaveSummary(
+            savePrefs.getInteger("score"),
+            savePrefs.getInteger("generated_pieces"),
+            placedTiles
+        )
+    }
+
     /** Load saved game
      * @return true if success false otherwise
      */
@@ -52,11 +86,23 @@
 
     }
 
-    private fun loadTiles(game: Game): Boolean {
+    /** @return the stored tile string, or null if it has the wrong length */
+    private fun readTiles(): String? {
         val tiles = savePrefs.getString("tiles")
         // 25 tiles × 4 characters = 100. For example, a placed tile at x=2, y=3 with color 5 reads
         // "2315".
-        if (tiles.length != 100) return false
+        return if (tiles.length == 100) tiles else null
+    }
+
+    /** @return the stored piece string, or null if it has the wrong length */
+    private fun readPieces(): String? {
+        val pieces = savePrefs.getString("pieces")
+        // 7 pieces × 4 characters = 28.
+        return if (pieces.length == 28) pieces else null
+    }
+
+    private fun loadTiles(game: Game): Boolean {
+        val tiles = readTiles() ?: return false
         for (t in 0..24) {
             val x = tiles.get(t * 4).toString().toInt()
             val y = tiles.get(t * 4 + 1).toString().toInt()
@@ -71,9 +117,7 @@
     }
 
     private fun loadPieces(game: Game): Boolean {
-        val pieces = savePrefs.getString("pieces")
-        // 7 pieces × 4 characters = 28.
-        if (pieces.length != 28) return false
+        val pieces = readPieces() ?: return false
 
         for (p in 0..6) {
             val next = pieces.get(p * 4) == '1'
